When a manifest setting is absent or blank, initialisation stays silent, and a reset discards waiting requests without a trace. Integrators then have to guess why later requests fail or vanish. The debug log should show each setting's outcome and how many requests a reset dropped.

init(Activity) stores the activity and copies three manifest values, SSDK_SURL, SSDK_CHANNEL_ID and SSDK_SDK_ID, straight into fields. Nothing checks or reports what came back, so a misspelt key in a game's manifest passes unnoticed here. The effect only shows up later: ReqDataManager puts the channel id into each request as channel_id, and the short URL code reads sUrl, both far from the cause. At the other end of the life cycle, reset empties httpParamsQueue, and a request that was still waiting simply never goes out, with nothing to say so.

I want the report at the point where the values are read, because that is where the key name is still known; the getters would repeat it on every call and could not tell a bad manifest from a missing init. One small private helper covers the three settings so that their wording stays the same. I only log and do not throw or substitute a default, since a game that starts today with an incomplete manifest must still start. I stay with LogUtil.d, the debug call this class already uses; whether it prints before debug mode is switched on probably depends on LogUtil, and that still has to be checked.

I cannot tell from this code whether a missing key yields null or an empty string, so the helper treats both alike. With SSDK_CHANNEL_ID absent, init says nothing today; afterwards it logs "manifest setting SSDK_CHANNEL_ID is missing or empty". With the value "1001" it logs "manifest setting SSDK_CHANNEL_ID: 1001". The field holds the same value as before in both cases.

In reset the count has to be taken in the same synchronized block as the clear, otherwise a request added in between would be dropped but not counted. The message itself can wait until the lock is released, so logging never holds up other users of the queue. With two requests waiting, reset is silent now and will log "reset: dropped waiting requests: 2"; with an empty queue it logs 0, which still marks that a reset took place. A test should pin down that the queue is empty after reset and that init with a missing setting completes without an exception.

@@ -72,6 +72,20 @@
         sUrl = AndroidUtil.getAppMetaData(activity, "SSDK_SURL");
         appChannelId = AndroidUtil.getAppMetaData(activity, "SSDK_CHANNEL_ID");
         sdkId = AndroidUtil.getAppMetaData(activity, "SSDK_SDK_ID");
+        logSetting("SSDK_SURL", sUrl);
+        logSetting("SSDK_CHANNEL_ID", appChannelId);
+        logSetting("SSDK_SDK_ID", sdkId);
+    }
+
+    /**
+     * Only reports: a missing setting is named in the log and does not stop init.
+     */
+    private void logSetting(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LogUtil.d("manifest setting " + name + " is missing or empty");
+        } else {
+            LogUtil.d("manifest setting " + name + ": " + value);
+        }
     }
 
     /**
@@ -246,8 +260,12 @@
         loginReqUrl = "";
         loginAppData = "";
         serverId = "";
+        int dropped;
         synchronized (this) {
+            // Counted under the same lock as the clear, so that no dropped request is missed.
+            dropped = httpParamsQueue.size();
             httpParamsQueue.clear();
         }
+        LogUtil.d("reset: dropped waiting requests: " + dropped);
     }
 }
